A settings page keeps only the value it last received in currentValue, so nothing can tell whether the user has actually changed anything since the page was opened or since the last save. Leaving a page therefore cannot warn about unsaved edits, and there is no way to go back to what was stored. Each page must track its starting value separately. Pages should remember the value they started from and move that baseline forward when a save completes. Callers should be able to ask whether the page holds unsaved changes and to restore the saved value.

Today `setValue` does two things: it stores the incoming value in `currentValue` and then calls `super.setValue`. Per the header comment, the base's value application, `applyValue`, forwards the value to `onUnitChanged`, which ends in `onResult`. `persist(SourceEmitter)` emits `Boolean.TRUE` and completes. It does not look at the value at all. So the fragment knows its latest value but not its starting value. After the first `setValue`, every later call overwrites the only record there is.

This is a real gap for a settings page. A selection page calls `setValue` with the restored state, with `null`, and with whatever radio button the user checks. Once the user checks something, the value it was loaded with is gone. A host that wants to ask "save changes?" when the page closes, or to offer a cancel that restores the stored choice, has no way to do it. It would have to copy the value out before the user touches anything. That is bookkeeping every page would repeat, and it belongs here, next to `currentValue`.

My plan is to keep a second, private value, the saved baseline, next to `currentValue`. I also need a flag that says whether the baseline has been set. `null` is a legitimate value, because a selection page sets exactly `null` at one point, so "no baseline yet" cannot be encoded as a null baseline. The flag separates the two cases.

The baseline gets set in two places. The first is the first `setValue` call the fragment sees: that is the value the page was opened with, typically the loaded state. The second is a completed save: in `persist(SourceEmitter)` the baseline is moved to `currentValue` before `TRUE` is emitted. Moving it first matters. A subscriber that reacts synchronously to the emitted `TRUE`, for example by closing the page and asking whether anything is unsaved, should already see the new baseline. The docs for `persist` say that pages storing more override it and call it last. So a page that does extra storage work and then calls super also moves the baseline only at the very end, after its own work has succeeded. Whether the selection page's override of `persist` really ends with the super call still has to be checked. If it does not, its baseline would never move forward after a save.

I considered recording the baseline in `persist(SaveRequest)` instead. That overload only unwraps the request and delegates to the emitter overload, so the emitter overload is the single place every save passes through. Pages that write their value some other way can call a protected hook to mark the current value as saved. That keeps the baseline logic in one method instead of spreading field writes into subclasses.

For the query I use `java.util.Objects.equals` on the baseline and `currentValue`, guarded by the flag. Before anything has been set, the page reports no unsaved changes: there is nothing to lose. Values here are probably enums and boxed primitives, for which `equals` is the right comparison. A page with a mutable value type would have to store copies, but that is the page's own business. This class keeps its values untyped on purpose.

Reverting is simply `setValue(savedValue)` when there is something to revert. Going through `setValue` rather than writing `currentValue` directly is deliberate. It runs the base `setValue` path, so the value probably flows through `applyValue`, `onUnitChanged` and `onResult`, and the page's views show the restored value the same way they show any other. Because the flag is already set at that point, `setValue` does not touch the baseline, so the revert cannot move it. The method returns whether it restored anything, so a caller can tell a no-op from a real revert.

Here is a concrete example. A selection page loads and calls `setValue(A)`. Under the present lines, `currentValue` is A and nothing else is stored. When the user picks B, `currentValue` becomes B and A is forgotten. Under the new lines, the first call sets the baseline to A. After the user picks B, the unsaved-changes query compares A with B and answers true. Reverting calls `setValue(A)`, so `currentValue` is A again, the baseline stays A, and the query answers false. If the user instead saves with B, `persist` makes B the baseline before emitting `TRUE`, so the query answers false right after the save.

A second example covers null. If the first call a page receives is `setValue(null)`, the flag is set and the baseline is `null`. A later `setValue(A)` makes the query true, because `Objects.equals(null, A)` is false. Reverting restores `null` through the normal path. Without the flag, that first `null` would look like "no baseline". The next value would wrongly become the baseline, and the change would be invisible.

Nothing existing changes behaviour. `setValue` still stores `currentValue` before the base call, `persist` still emits `TRUE` and completes in the same order, and no exception or title lookup is touched. Every `setValue` and `persist` call a subclass makes today still compiles and does the same thing, with only the extra private state recorded alongside. I need `java.util.Objects`, so an import goes with the other imports. The header comment and the class javadoc both describe what `setValue` and the page keep, so they have to mention the baseline. The inline comment in `setValue` has to say that the baseline, too, is set before the base call on the first value.

One limit stays: the baseline lives in a plain field. When the fragment is recreated, the new instance starts without one, and the first `setValue` of the new instance sets it again. For a page that restores its state through `setValue`, that restored state then becomes the baseline, not the value stored on disk. That is acceptable for an in-session warning and cannot be fixed without knowing the value type, which this class deliberately leaves open.

A test should cover the following. Before any `setValue`, the page reports no unsaved changes and revert returns false. After `setValue(A)` then `setValue(B)`, it reports true, and revert returns true and leaves `currentValue` at A. Saving through `persist` with an emitter moves the baseline before `TRUE` arrives, so checking the page from inside the emit callback yields false. A first value of `null` followed by A counts as a change. Setting the same value again after the baseline does not count as one.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseSettingFragment to pages that work with an untyped value. The base's validity check
  * and value application are final here and forward to isValid and to onUnitChanged, which ends in
- * onResult. setValue also keeps the value in currentValue for the save. Title lookups fall through
+ * onResult. setValue also keeps the value in currentValue for the save, and the first value set
+ * becomes the saved baseline, which a completed save moves forward. Title lookups fall through
  * to getTopTextId and getTopTextIdForSetup, which throw unless a page overrides them or the title
  * getters.
  */
@@ -12,15 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 /**
  * A settings page that keeps its value untyped: {@link #isValid} decides whether it can be saved
  * and {@link #onResult} shows it. Pages may build their views in k0 (onCreateView), finish them in
  * w0 (onViewCreated) and react to q0 (onPause).
+ *
+ * <p>The page remembers the value it was opened with, and after each completed save the value
+ * that save wrote. {@link #hasUnsavedChanges} tells whether {@link #currentValue} differs from
+ * that saved value, and {@link #revertToSavedValue} sets the saved value again.
  */
 public abstract class SettingsPageFragment extends BaseSettingFragment<Object> {
     /** The value last set, the one a save writes. */
     public Object currentValue;
     private boolean inViewCreated;
+    /** The value the page was opened with, or the one the last completed save wrote. */
+    private Object savedValue;
+    /** Whether savedValue has been set; null is a valid saved value, so it cannot mean "unset". */
+    private boolean hasSavedValue;
     /* Injected by pages that use them. */
     public android.content.SharedPreferences appPreferences;
     public unnamed.SettingsStore analytics;
@@ -51,10 +62,40 @@
                 ? ((unnamed.ReactiveSourceCreate.SaveEmitter) request).emitter : request);
     }
 
-    /** Reports the save done. */
+    /**
+     * Reports the save done. The current value becomes the saved one before the result is
+     * emitted, so a subscriber that checks {@link #hasUnsavedChanges} on the result sees false.
+     */
     public void persist(unnamed.SourceEmitter<? super Boolean> emitter) {
+        markValueSaved();
         ((unnamed.SourceEmitter<Boolean>) emitter).emit(Boolean.TRUE);
         emitter.complete();
+    }
+
+    /**
+     * Whether the current value differs from the saved one. False before any value has been set,
+     * since there is nothing to lose yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasSavedValue && !Objects.equals(savedValue, currentValue);
+    }
+
+    /**
+     * Sets the saved value again through {@link #setValue}, so the page shows it as it shows any
+     * other value. Returns whether there was a change to undo.
+     */
+    public boolean revertToSavedValue() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        setValue(savedValue);
+        return true;
+    }
+
+    /** Makes the current value the saved one; for pages that write their value outside persist. */
+    protected void markValueSaved() {
+        savedValue = currentValue;
+        hasSavedValue = true;
     }
 
     @Override
@@ -92,9 +133,13 @@
 
     @Override
     public void setValue(Object value) {
-        // Stored before the base call, so currentValue already holds the new value while
-        // super.setValue runs.
+        // Stored before the base call, so currentValue (and, for the first value, the saved
+        // baseline) already holds the new value while super.setValue runs.
         currentValue = value;
+        if (!hasSavedValue) {
+            savedValue = value;
+            hasSavedValue = true;
+        }
         super.setValue(value);
     }
 
